A volume pair request makes two choices: whether the pair is transitioned as standalone volumes, and whether cluster-mode volume information comes with it. Today the standalone choice is easy to leave out when building the request, and it then reads back as null, so every reader needs its own null handling. We want callers to be able to start a request for either kind of pair from a session name and a 7-Mode volume name, and to read both choices back as plain yes or no answers. Existing ways of building and reading requests must keep working unchanged.

The request is a mutable bean, and the standalone choice lives in a boxed Boolean with three states: true, false, or null when nobody has set it. The getter hands that object back as it is. For a bean bound to an API input this is reasonable, but it makes a two-way choice look three-way to everyone who reads it.

The need shows up on both sides. A caller who chains with-methods can set the session and the volume, stop there, and have an object that compiles but never says which kind of pair it wants. The field comments say that only the cluster-mode information has a setter marked @Optional, so the standalone flag belongs with the inputs that are meant to be given. Nothing in the way a request is built reminds the caller of that.

On the reading side, the comment above the getter already warns that unboxing an unset flag in a condition throws NullPointerException. The request handler deals with this by wrapping the getter in Boolean.TRUE.equals. That is correct, but the rule that unset means not standalone then lives in the reader, and any other reader has to know it too.

I want the choice to be part of how a request is started. Two static methods, standalonePair and nonStandalonePair, take the session name and the 7-Mode volume name and return a request whose flag is already true or false. The kind of pair is in the name, so a call site reads clearly without a bare boolean argument. Both go through one small private helper, so the two cannot drift apart in which fields they fill.

An obvious alternative is to give the field an initial value of false. I reject it because it changes what existing code gets: a request that never touches the flag would carry an explicit false instead of nothing, and the getter would stop reporting null. Changing the getter to return a primitive has the same trouble, and it alters a public signature. Adding methods beside the present ones leaves both behaviours alone.

A public constructor with arguments is another option, but it would need a boolean parameter, which reads poorly, and the class would then have to declare its no-argument constructor explicitly, since callers create empty requests with it. Static methods avoid both points and still return an ordinary request that the with-methods can complete.

For reading, transitionsAsStandalone returns a primitive and is true only when the stored flag is true. It follows the same rule that the handler applies, so the handler could adopt it later without a change in meaning. The name deliberately avoids the get and is prefixes, because the API binding or some bean tool may probably look at those, and I do not want a derived answer to be mistaken for a fifth input. None of the new methods carries an @Input annotation.

The second choice is whether cluster-mode information is supplied. hasVolumeCModeInfo answers that with a null check on the field. It looks no further: an information object with nothing filled in still counts as supplied, and its Javadoc says so. Judging the contents would mean deciding here what a usable cluster-mode volume is, and that decision probably belongs where the pair is added to the session.

Take session "s1" and volume "vol1". Built today with withSessionName and withVolumeName7Mode only, the request returns null from isTransitionAsStandalone, and an if on that value throws. With the new methods in place the same request still returns null there, while transitionsAsStandalone gives false. Starting from standalonePair("s1", "vol1") instead, the getter returns Boolean.TRUE, transitionsAsStandalone gives true, and hasVolumeCModeInfo gives false until withVolumeCModeInfo is called with a non-null object.

There are edges to keep in mind. The object stays mutable, so a caller can still pass null to the flag's with-method after starting from nonStandalonePair; the field comment therefore says that such requests start with the flag set, not that it can never be null. Both static methods take two strings, so swapping them compiles; the order is session first, then volume, and the parameter docs spell that out. I add no checks on the names, because the errno list already has codes such as E_INVALID_SESSION_NAME for bad ones and a request object has refused nothing so far.

Unset and explicit false remain different values even though transitionsAsStandalone answers false for both. The header comment says that equality and hashing use all four fields, so a request from nonStandalonePair does not equal one with the same names and no flag. I think that is right, since the two really hold different inputs. No instance field is added and serialVersionUID stays fixed at 1L, so the serialized shape is not affected. The header, the class Javadoc and the two comments about the flag should mention the new methods, because those are the places a reader goes to learn about the null state.

A test should pin that each static method fills the session, the volume and the flag, and leaves the cluster-mode information null. It should check that standalonePair("s1", "vol1") equals the request built from the same three values with the with-methods. For reading, the three flag states null, false and true should give false, false and true, with isTransitionAsStandalone still returning null in the first case. For the cluster-mode choice, one case with null and one with an object is enough. All of this runs on the bean itself, without a server.

@@ -2,8 +2,11 @@
  * Holds the inputs of the "transition-session-volume-pair-add" call as a mutable bean that is
  * bound by its generic parameter to TransitionSessionVolumePairAddResponse. Each of the four
  * fields has an annotated setter, a getter and a with-method. The with-method sets the same field
- * and returns this, so calls can be chained. equals and hashCode both use all four fields, so two
- * requests built from the same values compare equal and hash alike.
+ * and returns this, so calls can be chained. standalonePair and nonStandalonePair start a request
+ * with the session, the 7-Mode volume and the standalone flag already filled in, and
+ * transitionsAsStandalone and hasVolumeCModeInfo read the two choices of a pair back as plain
+ * booleans. equals and hashCode both use all four fields, so two requests built from the same
+ * values compare equal and hash alike.
  */
 package com.soltevo.transition.api.transition;
 
@@ -23,6 +26,10 @@
 
 /**
  * Add a volume pair to the transition session. 
+ * 
+ * <p>Start with {@link #standalonePair(String, String)} or {@link #nonStandalonePair(String, String)}
+ * to state the kind of pair up front, and add {@link #withVolumeCModeInfo(ClusterModeVolumeInformation)}
+ * to supply the cluster-mode volume as well.</p>
  * 
  * <p>Permissible values for transition-as-standalone: {@code true, false}</p>
  * <p>Permissible values for errno: {@code E_7MODE_VOLUME_NAME_DOES_NOT_EXIST, E_CLUSTER_INFO_NOT_AVAILABLE, E_DUPLICATE_ENTRY, E_HOST_API_ERROR, E_HOST_AUTHENTICATION_FAILED, E_HOST_NOT_REACHABLE, E_HOST_TIMEOUT, E_INTERNAL_ERROR, E_INVALID_7MODE_VOLUME_NAME, E_INVALID_CLUSTER_MODE_VOLUME_NAME, E_INVALID_SESSION_NAME, E_MAXUMUM_VOLUME_PAIRS_LIMIT_REACHED, E_NOT_IN_PREPARATION_STATE, E_NO_ENTRY}</p>
@@ -41,7 +48,9 @@
     private static final long serialVersionUID = 1L;
     
     private String sessionName;
-    // This boxed Boolean has three states: true, false, or null when it was never set.
+    // This boxed Boolean has three states: true, false, or null when it was never set. Requests from
+    // standalonePair and nonStandalonePair start with it set; one that is built field by field may
+    // leave it null.
     private Boolean transitionAsStandalone;
     // Its setter is the only one in this request that carries @Optional; the setters for the
     // session name, the standalone flag and the 7-Mode volume name have no such marker.
@@ -81,10 +90,22 @@
         this.transitionAsStandalone = transitionAsStandalone;
     }
     // The stored Boolean comes back as it is, so an unset flag is null rather than false; unboxing
-    // it directly in a condition then throws NullPointerException.
+    // it directly in a condition then throws NullPointerException. Conditions can use
+    // transitionsAsStandalone() instead.
     public Boolean isTransitionAsStandalone() {
         return this.transitionAsStandalone;
     }
+
+    /**
+     * Whether this request asks for standalone volumes. An unset flag counts as false here;
+     * isTransitionAsStandalone() still tells it apart from an explicit false.
+     * 
+     * @return true only if the flag is set to true
+     */
+    public boolean transitionsAsStandalone() {
+        return Boolean.TRUE.equals(this.transitionAsStandalone);
+    }
+
     public TransitionSessionVolumePairAddRequest withTransitionAsStandalone( Boolean transitionAsStandalone) {
         this.transitionAsStandalone = transitionAsStandalone;
         return this;
@@ -106,6 +127,17 @@
     public ClusterModeVolumeInformation getVolumeCModeInfo() {
         return this.volumeCModeInfo;
     }
+
+    /**
+     * Whether this request supplies volume information for cluster-mode. Only the presence of the
+     * information is checked, so an object with nothing filled in counts as supplied.
+     * 
+     * @return true if the cluster-mode volume information is set
+     */
+    public boolean hasVolumeCModeInfo() {
+        return this.volumeCModeInfo != null;
+    }
+
     public TransitionSessionVolumePairAddRequest withVolumeCModeInfo( ClusterModeVolumeInformation volumeCModeInfo) {
         this.volumeCModeInfo = volumeCModeInfo;
         return this;
@@ -129,6 +161,38 @@
         return this;
     }
     
+    /**
+     * Start a request for a volume pair that is transitioned as standalone volumes.
+     * The cluster-mode volume information is left unset.
+     * 
+     * @param sessionName transition session that the pair is added to
+     * @param volumeName7Mode seven mode volume name
+     * @return a new request that the with-methods can complete
+     */
+    public static TransitionSessionVolumePairAddRequest standalonePair(String sessionName, String volumeName7Mode) {
+        return newPair(sessionName, volumeName7Mode, Boolean.TRUE);
+    }
+
+    /**
+     * Start a request for a volume pair that is not transitioned as standalone volumes.
+     * The cluster-mode volume information is left unset.
+     * 
+     * @param sessionName transition session that the pair is added to
+     * @param volumeName7Mode seven mode volume name
+     * @return a new request that the with-methods can complete
+     */
+    public static TransitionSessionVolumePairAddRequest nonStandalonePair(String sessionName, String volumeName7Mode) {
+        return newPair(sessionName, volumeName7Mode, Boolean.FALSE);
+    }
+
+    private static TransitionSessionVolumePairAddRequest newPair(String sessionName, String volumeName7Mode,
+            Boolean transitionAsStandalone) {
+        return new TransitionSessionVolumePairAddRequest()
+            .withSessionName(sessionName)
+            .withVolumeName7Mode(volumeName7Mode)
+            .withTransitionAsStandalone(transitionAsStandalone);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this) return true;
